When the home quick-access activity is recreated, for example after a rotation, it builds its screen a second time although the fragment manager has already restored it. The restored screen is thrown away, together with anything typed into it. Recreation should keep the restored screen and do no duplicate work. A first launch must still open the screen named in the intent.

I start with what `onCreate` does when the activity comes back after a configuration change or process death. `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever `body_content` held. The method then carries on into the `intent?.let` block regardless of `savedInstanceState`, creates a new fragment from the intent, and `switchFragment` puts it into the same container. Every recreation therefore pays for two fragments: the restored one, which is created and probably gets its view inflated before it is removed, and the new one, which starts from nothing. If these screens load data when they open, that work is probably repeated as well.

The cause is that nothing distinguishes a first launch from a recreation, so that is the decision I add. The intent block should run only when no screen has been restored. I considered testing only `savedInstanceState != null`, but that would leave a blank body if the saved state held no fragment for the container. Asking `findFragmentById(R.id.body_content)` as well covers that case, because loading then continues from the intent. I look the fragment up by container rather than by the requested name, since the content of `body_content` may have been switched after launch, and the screen the user was last on is the one worth keeping. The check has to come after `super.onCreate`, because the restored fragment does not exist before that call.

Take a launch through `start` with the `home_qa_bills_payment` label. On first launch `savedInstanceState` is null, so the new check returns false and the intent block runs as it does now. After a rotation `savedInstanceState` is non-null and `body_content` already has its bill screen. Today a second bill screen is built and replaces it; with the check, `onCreate` returns early and only the restored one remains. `setupViews2` and the Back callback still run in both cases, because they belong to the new activity instance.

There is a visible difference, and it is intended: input that the fragment or its views save now survives a recreation instead of being reset. A language change also behaves better. Callers pass localized labels as the name, so after such a change the old label probably matches no branch, and the empty `Fragment` replaces the real screen. Keeping the restored fragment avoids that. Two things still have to be checked: that the fragments built by factories keep their values in their arguments, and that `HomeActivity` does not itself queue a fragment for `body_content` during `super.onCreate`.

A test should launch the activity, remember the fragment in `body_content`, recreate the activity and assert that exactly one fragment was instantiated during the recreation and that it has the same class and arguments. A second test should pin down that a fresh launch still loads the screen named in the intent.

@@ -5,6 +5,8 @@
  * places the chosen fragment into body_content through switchFragment. For payments and transfers,
  * the "gets_called_from_scan_qr" flag chooses between a factory filled from scanned-QR extras and
  * a screen chosen by BankingApp.userType. Back and the toolbar Up button both end in finish().
+ * When the activity is recreated with its screen already restored, that fragment is kept and the
+ * intent is not used to build another one.
  */
 package com.dorvoria.mobilebanking.activity
 
@@ -93,6 +95,22 @@
     }
 
 
+    /**
+     * True when super.onCreate has already brought back the screen that was showing before the
+     * activity was recreated, so building one from the intent would only discard it. Must be
+     * called after super.onCreate. The lookup uses body_content and not the requested name,
+     * because the fragment in that container may have been switched since launch.
+     */
+    private fun isScreenRestored(savedInstanceState: Bundle?): Boolean {
+        // A first launch has no saved state, so the intent decides what to show.
+        if (savedInstanceState == null) {
+            return false
+        }
+        // Null when the saved state held no fragment for this container; the screen then still
+        // has to be loaded from the intent.
+        return supportFragmentManager.findFragmentById(R.id.body_content) != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews2()
@@ -104,6 +122,12 @@
         }
 
 
+
+        // The restored fragment keeps its arguments and saved view state. Loading the screen again
+        // would create a second fragment and throw the restored one away.
+        if (isScreenRestored(savedInstanceState)) {
+            return
+        }
 
         intent?.let {
             // Remains a plain empty Fragment when no branch below matches, so an unknown name
